The plan lookup utility answers "is this plan a sum assured plan?" and can list sum assured and non-sum-assured plans in sequence order, but it offers nothing comparable for the basic plan indicator of TG014. Callers that care whether a plan is a basic plan fetch the whole entry and compare its basic plan value to "Y" themselves. We want the utility to answer whether a plan is a basic plan, and to list the basic plans and the non-basic plans of the login company and language in sequence order, with the same "Y" rule the sum assured lookups use.

Today the utility reads the TG014 hashtable from the application context. It keeps the keys that start with the header built for the session, and sorts the entries by plan sequence number in getItemBySeqNo. On top of that it exposes single-plan checks (isCovered, isSumAssured) and two list views that split the sorted plans by the SUM_ASSURED flag. Both views go through the private getPlansListBySumAssured(boolean). That method keeps an entry when "Y".equals(getSumAssured()) matches the requested boolean.

The basic plan indicator gets none of that treatment. I know that at least one caller does getItemPlan(plan).getBasicPlan() and compares the result to "Y" inline. Any code that wants only the basic plans in sequence order would have to repeat the loop in getPlansListBySumAssured with a different getter. That is the gap. TG014 carries a BASIC_PLAN yes/no column as well as SUM_ASSURED and DEFAULT_COVER, and the utility understands only the other two.

I want three public additions. The first is isBasicPlan(plan), shaped exactly like isSumAssured: it goes through getItemPlan, so an unknown plan still raises ApplicationException "item.TG014.E00001". The second is getBasicPlansList(). The third is getNonBasicPlansList(). Both lists come back in plan sequence order, just like the sum assured views.

For the lists, one option is to copy getPlansListBySumAssured into a getPlansListByBasicPlan with the getter swapped. That gives two loops that differ in a single call, and the "Y" rule would then be written in two places. I would rather turn the private filter into getPlansListByFlag(int flag, boolean value). A small private getFlag(SysTG014, int) chooses which column to read. The flags are private int constants, FLAG_SUM_ASSURED and FLAG_BASIC_PLAN. I use int constants with a switch rather than an enum or an interface-based strategy. The file is written against raw collections and Hashtable, so a plain switch fits its style and works on whatever language level it compiles with. The default branch throws IllegalArgumentException. That can only happen through a programming error inside the class, since the flags are private.

The two existing public sum assured methods keep their names and signatures. They simply call getPlansListByFlag(FLAG_SUM_ASSURED, true) and getPlansListByFlag(FLAG_SUM_ASSURED, false). Their results must not change: the same source list from getItemBySeqNo, the same "Y".equals(...) == value test, the same order of insertion. Callers that take either list, as the error-report utility does, see identical contents. I leave isSumAssured and isCovered alone, because they already do the single-plan check directly.

The treatment of missing or odd values is an edge case worth stating. "Y".equals(null) is false, so an entry whose basic plan value is null, blank, "N" or lower-case "y" counts as not basic. It lands in getNonBasicPlansList. The sum assured views already behave this way, and the new methods keep to it, so the two columns behave the same. The two basic-plan lists together always partition the result of getItemBySeqNo. Every entry appears in exactly one of them, and each keeps its relative order.

Here is a worked example. Suppose the login company has three TG014 entries. A has sequence 1, basic plan "Y" and sum assured "Y". B has sequence 2, basic plan "N" and sum assured "Y". C has sequence 3, basic plan null and sum assured "N". Today getPlansListBySumAssuredEqualsToY gives [A, B] and the non-sum-assured view gives [C]. No call yields the basic plans, and isBasicPlan does not exist. After the change, the sum assured views still give [A, B] and [C]. getBasicPlansList gives [A] and getNonBasicPlansList gives [B, C]. isBasicPlan("A") is true, isBasicPlan("C") is false, and isBasicPlan("Z") throws the same ApplicationException that getItemPlan throws today.

The new public javadoc follows the existing comments: it names the column and the "Y" value, and it says the lists are ordered by plan sequence number. The private constants get one-line comments naming the column they select. The class-level comment already describes the class as a plan lookup over TG014, and that stays true, so it needs no edit.

Nothing outside the class has to change. Every current call compiles as before. The inline comparison in the certificate utility could later use isBasicPlan, but that is a separate cleanup and I leave it alone. getBasicPlan() is already called on SysTG014 elsewhere and returns a string compared with "Y". So I rely on the existing getter and add nothing to the bean.

A test should build a session whose context holds a TG014 hashtable with entries like A, B and C above, plus one entry under another company's key header. It should check four things. The basic and non-basic lists come back in sequence order and exclude the foreign entry. Together they cover every entry exactly once. isBasicPlan is true only for "Y" and throws for an unknown code. The two sum assured lists are unchanged for the same data, which guards the refactoring of the shared filter.

@@ -17,6 +17,12 @@
  */
 public class SysTG014Util {
 	private SessionContext session = null;
+
+	/** Selects the SUM_ASSURED column of TG014 when filtering plans. */
+	private static final int FLAG_SUM_ASSURED = 0;
+
+	/** Selects the BASIC_PLAN column of TG014 when filtering plans. */
+	private static final int FLAG_BASIC_PLAN = 1;
 
 	public SysTG014Util(SessionContext session) {
 		this.session = session;
@@ -44,14 +50,28 @@
 	 * @return the sum assured plans (SUM_ASSURED "Y"), by plan sequence number
 	 */
 	public List getPlansListBySumAssuredEqualsToY() {
-		return getPlansListBySumAssured(true);
+		return getPlansListByFlag(FLAG_SUM_ASSURED, true);
 	}
 
 	/**
 	 * @return the plans that are not sum assured plans, by plan sequence number
 	 */
 	public List getPlansListBySumAssuredNoEqualsToY() {
-		return getPlansListBySumAssured(false);
+		return getPlansListByFlag(FLAG_SUM_ASSURED, false);
+	}
+
+	/**
+	 * @return the basic plans (BASIC_PLAN "Y"), by plan sequence number
+	 */
+	public List getBasicPlansList() {
+		return getPlansListByFlag(FLAG_BASIC_PLAN, true);
+	}
+
+	/**
+	 * @return the plans that are not basic plans, by plan sequence number
+	 */
+	public List getNonBasicPlansList() {
+		return getPlansListByFlag(FLAG_BASIC_PLAN, false);
 	}
 
 	/**
@@ -89,16 +109,35 @@
 		return "Y".equals(getItemPlan(plan).getSumAssured());
 	}
 
-	private List getPlansListBySumAssured(boolean sumAssured) {
+	/**
+	 * @return true when the plan is a basic plan (BASIC_PLAN "Y")
+	 * @throws ApplicationException when TG014 has no entry for the plan
+	 */
+	public boolean isBasicPlan(String plan) throws ApplicationException {
+		return "Y".equals(getItemPlan(plan).getBasicPlan());
+	}
+
+	private List getPlansListByFlag(int flag, boolean value) {
 		List plans = getItemBySeqNo();
 		List list = new ArrayList();
 		for (int i = 0; i < plans.size(); i++) {
 			SysTG014 sysTG014 = (SysTG014) plans.get(i);
-			if ("Y".equals(sysTG014.getSumAssured()) == sumAssured) {
+			if ("Y".equals(getFlag(sysTG014, flag)) == value) {
 				list.add(sysTG014);
 			}
 		}
 		return list;
+	}
+
+	private String getFlag(SysTG014 sysTG014, int flag) {
+		switch (flag) {
+		case FLAG_SUM_ASSURED:
+			return sysTG014.getSumAssured();
+		case FLAG_BASIC_PLAN:
+			return sysTG014.getBasicPlan();
+		default:
+			throw new IllegalArgumentException("Unknown TG014 flag: " + flag);
+		}
 	}
 
 	private Hashtable getTable() {
